Other parts of the game have no way to learn when the game status changes. The manager reports level events to registered listeners, but moving between main menu, playing and game over is a bare assignment that screens only discover by polling the current status. Screens and helpers that need to react, for example to a game over, must watch for it themselves. I want a way to subscribe to status changes, told the old and new status, after the board refill or game reset for that status has happened. Setting an unchanged status should not announce anything.

Right now setGameStatus stores the new value in the gameStatus field and then runs one side effect per status. MAINMENU refills the board through levelManager.fillBoard(), GAMEOVER calls gameOver(), which resets the game through levelManager.resetGame(), and PLAYING only stores the value. Nothing else happens. Any code that cares about the transition has to compare getGameStatus() against an earlier value it keeps itself, or be the same code that made the call.

The class already has a notification channel, addOnLevelManagerListener, and the UI filler registers itself there right after it builds the manager. That channel carries level events from LevelManager: a completed level, a lost level and so on. The game status lives in GameManager, not in LevelManager, so it never passes through those listeners. That gap is the reason for the work. The status is the coarsest state the game has, and it is the one piece with no way to be observed.

I don't want to put status events into OnLevelManagerListener. That interface is shared with RewardManager, ScoreManager and the analytics manager, all registered in init. Adding a method to it would force every implementer to change, even though none of them cares about menus. A small interface of its own, nested in GameManager next to the GameStatus enum, keeps the concept in one place. Callers can then write GameManager.OnGameStatusListener the same way they already write GameManager.GameStatus. It has one method that takes the previous status and the new one, so a listener can tell PLAYING to GAMEOVER apart from MAINMENU to GAMEOVER without keeping its own history.

The order of events matters. The callback should run after the side effects, not before. A listener told about MAINMENU will probably want to redraw the board, and only after fillBoard() has run is the board the one the player will see. A listener told about GAMEOVER should see the reset game and not the level that was just lost. So setGameStatus keeps its current body exactly and adds one notification at the end.

Should a repeated status be announced? setGameStatus(MAINMENU) while already in MAINMENU refills the board today, and I keep that, because a caller may rely on it for a fresh board. A listener, though, asked to hear about changes, and telling it "MAINMENU to MAINMENU" is noise that every listener would have to filter out. So I capture the previous value before the assignment and notify only when it differs from the argument. The side effects stay unconditional and the announcement is conditional.

Two examples. From the starting MAINMENU, setGameStatus(PLAYING) today just sets the field. With the change it also calls each listener once with (MAINMENU, PLAYING). From PLAYING, setGameStatus(GAMEOVER) today calls resetGame and stops. With the change, resetGame still runs first, and then each listener receives (PLAYING, GAMEOVER). Finally, setGameStatus(MAINMENU) while in MAINMENU refills the board in both versions and, in the new one, calls no listener.

The notification loop runs over a copy of the listener list. A listener that reacts to GAMEOVER by unregistering itself, or a screen that registers another listener while it handles a change, would otherwise change the ArrayList during the for-each and get a ConcurrentModificationException. That would take down the status change halfway through. With the copy, a listener added during a notification first hears about the next change, and one removed during it still receives the current one. Both behaviours are easy to explain.

Registering the same listener twice is almost certainly a mistake, such as a screen that registers in a lifecycle callback that runs more than once. If that were allowed, the listener would hear every transition twice. So the add method skips a listener that is already present. Removal simply removes it, and removing one that was never added does nothing. Listeners belong to this GameManager instance. Since the constructor replaces the static instance returned by getInstance, a fresh manager starts with no status listeners, unlike its level listeners, three of which init registers.

The gameStatus field is public, and I can't make it private without risking code that assigns it directly. Such an assignment skips the board refill as well as the new notification, as it already does today. I leave the field as it is and add a comment that says reads are fine but changes should go through setGameStatus. That is honest about the limit without breaking anything.

A re-entrant case is possible but probably rare. A level listener fired inside resetGame or fillBoard might itself call setGameStatus. The inner call would then notify with its own previous value, which is the status the outer call just stored, and the outer call would notify afterwards with the transition it made. The order would be inner first, then outer. This probably never happens in the current flow, since UIGameFiller sets GAMEOVER from its own handlers, but I'll keep the notification tied to the arguments of each call so each one reports what it did.

Nothing else in the class changes. press, pressPU, addPU, levelComplete and init behave as before, and so does gameOver(). Called directly, gameOver() still resets without touching the status, so it announces nothing. That is right, because the status hasn't changed. The existing tests that read GameManager.getInstance().getGameStatus() after a loss or a power-up keep getting the same values, because the assignment in setGameStatus is untouched.

The class header comment describes what switching to main menu and game over do, so I extend it with one sentence saying status changes are reported to the registered status listeners after those side effects. Otherwise a reader of the header would miss the new flow.

Tests should pin down several things. A listener added to a fresh manager receives exactly one call with (MAINMENU, PLAYING) after setGameStatus(PLAYING). Setting the same status again produces no call. On GAMEOVER, the callback sees the game already reset. A listener registered twice is called once. A listener that removes itself inside the callback doesn't break the loop, and a second listener still receives that same change. After removal, further changes reach nobody.

I'm deliberately not adding a guard that ignores presses outside PLAYING. That would be a behaviour change for press and pressPU, and tests or callers may press while the status is still MAINMENU. It is a separate decision from making the status observable.

@@ -4,6 +4,8 @@
  * A press goes to the mechanic, then every goal is checked against the level. If all pass, the
  * board is refilled with a fresh goal; otherwise the heart power-up sees the press, and any failed
  * cell ends the level. Switching to main menu refills the board, and game over resets the game.
+ * Every real change of status is then reported to the registered status listeners, after the
+ * refill or reset, with both the previous and the new status.
  */
 package com.beltaren.memory_numbers.game;
 
@@ -51,13 +53,37 @@
         GAMEOVER
     }
 
+    /**
+     * Receives every change of the game status made through setGameStatus. The callback runs after
+     * the side effects of the new status, so a listener told about MAINMENU sees the refilled board
+     * and one told about GAMEOVER sees the reset game. Setting the status it already has is not
+     * reported.
+     */
+    public interface OnGameStatusListener {
+        /**
+         * @param previousStatus the status before the change
+         * @param newStatus the status now returned by getGameStatus
+         */
+        void onGameStatusChanged(GameStatus previousStatus, GameStatus newStatus);
+    }
+
     GameMechanicGeneric actualGameMechanic;
 
     LevelManager levelManager = new LevelManager(INIT_COLUMS, INIT_ROWS, this);
     List<GameGoal> gameGoals = new ArrayList<>();
 
+    /**
+     * Public for reading; assigning it directly skips both the status side effects and the status
+     * listeners, so changes should go through setGameStatus.
+     */
     public GameStatus gameStatus = GameStatus.MAINMENU;
     RewardManager rewardManager;
+
+    /**
+     * Listeners told about status changes. They belong to this instance, so a newly built
+     * GameManager starts without any.
+     */
+    List<OnGameStatusListener> onGameStatusListeners = new ArrayList<>();
 
     public GameManager(Context context) {
         init(context);
@@ -143,12 +169,18 @@
     }
 
     public void setGameStatus(GameStatus gameStatus) {
+        GameStatus previousStatus = this.gameStatus;
         this.gameStatus = gameStatus;
         if(gameStatus == GameStatus.MAINMENU){
             levelManager.fillBoard();
         } else if(gameStatus == GameStatus.GAMEOVER){
             gameOver();
         }
+        // The side effects above run even when the status stays the same, but listeners only
+        // hear about real transitions.
+        if(previousStatus != gameStatus){
+            notifyGameStatusChanged(previousStatus, gameStatus);
+        }
     }
 
     public void gameOver() {
@@ -158,6 +190,24 @@
     public void addOnLevelManagerListener(OnLevelManagerListener onLevelManagerListener) {
         levelManager.onLevelManagerListeners.add(onLevelManagerListener);
 
+    }
+
+    /**
+     * Registers a listener for game status changes. Registering the same listener again has no
+     * effect, so it is never told about one change twice.
+     */
+    public void addOnGameStatusListener(OnGameStatusListener onGameStatusListener) {
+        if(!onGameStatusListeners.contains(onGameStatusListener)){
+            onGameStatusListeners.add(onGameStatusListener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about game status changes. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeOnGameStatusListener(OnGameStatusListener onGameStatusListener) {
+        onGameStatusListeners.remove(onGameStatusListener);
     }
 
     public void rescueAllElements() {
@@ -175,4 +225,13 @@
         levelManager.updateActualLevelType(levelManager.actualLevelType+1);
         levelManager.fillBoard();
     }
+
+    private void notifyGameStatusChanged(GameStatus previousStatus, GameStatus newStatus) {
+        // Iterate over a copy so a listener may remove itself, or register another, while it is
+        // being told about the change; a listener added here first hears about the next change.
+        List<OnGameStatusListener> listeners = new ArrayList<>(onGameStatusListeners);
+        for(OnGameStatusListener listener:listeners){
+            listener.onGameStatusChanged(previousStatus, newStatus);
+        }
+    }
 }
